Padding only guarantees a fixed minimum number of entries on each side of the carousel. When one side has many more real items than the other, the result is lopsided: with a minimum of 5, eight unfinished items and two finished ones, the front ends up with 5 entries against 8 at the back, so the original lens sits off centre. Callers should be able to ask, when they construct the inserter, for the shorter side to be filled to match the longer one as well. This must be opt-in; existing callers keep today's padding, and the per-call prepend and append flags still decide which sides may be padded.

The inserter works out two numbers, one for placeholders at the back and one for placeholders at the front. Each comes from its own loop over the state's items: unfinished items other than the original lens count for the back, finished ones for the front. Each total is then subtracted from config.minItemCount and clamped at 0. Neither calculation knows how many items the opposite side has, and that is the whole cause of the lopsided result. The minimum is a floor, and nothing relates the two sides to each other.

Take minItemCount 5, both flags true, eight unfinished items and two finished ones. Today the back gets max(0, 5 - 8), which is 0, and the front gets max(0, 5 - 2), which is 3. The sides finish at 5 and 8. With balancing on, the front requirement becomes the larger of 5 and 8, so it gets 8 - 2 = 6 placeholders, while the back requirement is the larger of 5 and 2, so it still gets 0. Both sides finish at 8.

Raising config.minItemCount is no real substitute. A fixed number cannot follow a list whose length varies, and a value large enough for the longest list pads both sides of a short one for nothing. Separate minimums for front and back have the same flaw, since they are also fixed before the items are known. What is needed is a requirement derived from the opposite side's real count, with the configured minimum still acting as the floor. So I make it a boolean called balanceSides, chosen at construction next to the config.

The setting belongs in the constructor rather than in the input. The triple already has its three slots taken by the view model and the two flags, and widening it would affect whoever builds it. The one-argument constructor stays and passes false, so code that creates the inserter today compiles as before. In that mode the requirement is simply config.minItemCount, read at the moment a side is padded, as it is now, and the opposite side is not counted at all.

Both sides now need both counts, so two inline loops that differ only in one negation no longer fit well. I move the counting into countRealItems, which takes the finished state to look for, and let requiredItemsCount ask it for the opposite side when balancing is on. The original lens is still excluded from either total. It is enough to compare the minimum with the opposite count alone: if the side being padded is already the longer one and above the minimum, the subtraction goes negative and the existing clamp turns it into 0.

The flags keep their meaning. If only appending is requested and the back is the longer side and already meets the minimum, nothing is added, and the front stays short because the caller did not ask for it to be padded. If the back is the shorter side, it is raised to at least the front's real count even though the front itself is left alone. When both flags are set, each side reaches the largest of the minimum, the front count and the back count, so they come out equal whichever side is calculated first.

One consequence deserves attention. With seven finished and five unfinished items and a minimum of 5, both counts are 0 today, and the state object is returned untouched. With balancing on, the back count is 7 - 5 = 2, so that state now goes through the padding path. The later insertion and selection handling probably needs no change, because it should depend only on the two counts and the resulting list, but I still have to check what happens to the selected position for such a state, particularly when the last item is selected.

Tests should pin the eight and two case in both modes, expecting 3 front placeholders by default and 6 with balancing, and no back placeholders either way. They should also cover the seven and five case, where the default returns the same state object and balancing appends 2. A case with only the append flag set shows that a short front is left alone, and one with both sides below the minimum shows that the floor still applies.

@@ -1,6 +1,7 @@
 /*
  * Pads a carousel view state with placeholder items so that each side holds at least
- * config.minItemCount entries. The input is a triple of the view model, a flag to prepend and a
+ * config.minItemCount entries. With balanceSides set, a shorter side is also padded up to the real
+ * item count of the longer one. The input is a triple of the view model, a flag to prepend and a
  * flag to append. Only a CarouselViewState that allows placeholders is changed, and any other view
  * model is returned as is. After padding, the selected position is recomputed for the enlarged
  * list, and a copy of the state is returned.
@@ -14,9 +15,34 @@
 public final class FakeItemsInserter<T, R> implements ThrowingFunction {
 
    public final FakeItemsConfig config;
+   public final boolean balanceSides;
 
    public FakeItemsInserter(FakeItemsConfig config) {
+      this(config, false);
+   }
+
+   public FakeItemsInserter(FakeItemsConfig config, boolean balanceSides) {
       this.config = config;
+      this.balanceSides = balanceSides;
+   }
+
+   // Counts the finished or the unfinished items. The original lens belongs to neither side.
+   private static int countRealItems(CarouselViewState state, boolean finished) {
+      int count = 0;
+      for (AbstractTask abstractTask : state.items) {
+         if (!(abstractTask instanceof OriginalLens) && abstractTask.isFinished() == finished) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   // The number of entries that the finished (front) or unfinished (back) side has to reach
+   private int requiredItemsCount(CarouselViewState state, boolean finished) {
+      if (!balanceSides) {
+         return config.minItemCount;
+      }
+      return Math.max(config.minItemCount, countRealItems(state, !finished));
    }
 
    @Override
@@ -33,29 +59,20 @@
       if (vm instanceof CarouselViewState && ((CarouselViewState) vm).allowPlaceholders) {
             CarouselViewState state = (CarouselViewState) vm;
         if (appendFakeItemsIfRequired) {
-            int realItemsCount = 0;
             // Unfinished items other than the original lens fill the back side
-            for (AbstractTask abstractTask : ((CarouselViewState) state).items) {
-                if (!(abstractTask instanceof OriginalLens) && !abstractTask.isFinished()) {
-                    ++realItemsCount;
-                }
-            }
+            int realItemsCount = countRealItems(state, false);
 
             // For example, with minItemCount 5 and 2 unfinished items, 3 placeholders go at the
-            // back. More items than the minimum is clamped to 0.
-            placeFakeBackItemsCount = Math.max(0, (config.minItemCount - realItemsCount));
+            // back, or 6 if balanceSides is set and the front has 8 items. More items than
+            // required is clamped to 0.
+            placeFakeBackItemsCount = Math.max(0, (requiredItemsCount(state, false) - realItemsCount));
         }
 
           if (prependFakeItemsIfRequired) {
-              int realItemsCount = 0;
-              // Finished items other than the original lens fill the front side
-            for (AbstractTask abstractTask : ((CarouselViewState) state).items) {
-                if (!(abstractTask instanceof OriginalLens) && abstractTask.isFinished()) {
-                    ++realItemsCount;
-                }
-            }
+            // Finished items other than the original lens fill the front side
+            int realItemsCount = countRealItems(state, true);
 
-            placeFakeFrontItemsCount = Math.max(0, (config.minItemCount - realItemsCount));
+            placeFakeFrontItemsCount = Math.max(0, (requiredItemsCount(state, true) - realItemsCount));
         }
 
           // When neither side needs padding, the original state object is returned untouched.
